When the major or position field is given the same keyword that was last searched in the school or company field, or the other way round, its suggestions carry on from the other search's page, so the first matches can be missing. Each field's search should start at its own first page.

Both text watchers set searchType for their field and then decide whether to restart paging purely by comparing keyword with searchKeyword. Both fields share searchKeyword, pageIndex and reachedEnd, so a change in the kind of search goes unnoticed when the text happens to match. The paging state left by one field is then taken as the state of the other, although the two result lists have nothing to do with each other.

Take school mode, schoolCorp 1, where the school field last searched "c" and scrolling has moved pageIndex to 3. Typing "c" in the major field sets searchType to searchTypeMajor, but the keyword is equal, so pageIndex stays at 3 and the request that follows probably asks for the third page of majors. If reachedEnd was already true, it stays true as well and further paging remains blocked. With the kind of search compared too, searchTypeMajor differs from searchTypeSchoolName, so pageIndex becomes 1 and reachedEnd becomes false. A shared first letter is enough to trigger this, so it is not an exotic case.

I work out the wanted kind in a local variable first, because once searchType is overwritten there is nothing left to compare against. Separate keyword and page fields for each input would also work, but only one search is current at a time, so that adds state for no gain. Resetting on every text change would be simpler still, yet it would alter what a trailing space does today: the same trimmed keyword in the same field keeps its page, and I want to leave that alone.

The very first search still restarts, since searchKeyword holds nothing equal to the typed text. The comments on pageIndex and reachedEnd name only the keyword as the trigger, so they need to mention the kind of search. A test should pin down the same keyword moving from school to major and back, in both modes, expecting page 1 each time, plus a trailing space in one field leaving pageIndex unchanged.

@@ -122,14 +122,14 @@
 
     /**
      * One-based page of the current keyword's suggestions; reset to 1 whenever the keyword changes
-     * and advanced by the scroll listener.
+     * or searchType does, and advanced by the scroll listener.
      */
     private int pageIndex = 1;
     private String searchKeyword;
     private SearchHandler searchHandler = new SearchHandler();
     /**
      * Set once a page after the first comes back without data, which stops further paging until
-     * the keyword changes.
+     * the keyword or searchType changes.
      */
     private boolean reachedEnd = false;
     /**
@@ -413,14 +413,17 @@
                     suggestionAdapter.notifyDataSetChanged();
                     searchKeyword = "";
                 } else {
+                    int newSearchType;
                     if (schoolCorp == 1) {
-                        searchType = searchTypeSchoolName;
+                        newSearchType = searchTypeSchoolName;
                     } else {
-                        searchType = searchTypeCompany;
-                    }
-                    // Only a new keyword restarts paging; the same trimmed keyword, for example
-                    // after a trailing space is typed, asks for the current page again.
-                    if (!keyword.equals(searchKeyword)) {
+                        newSearchType = searchTypeCompany;
+                    }
+                    // A new keyword or a switch from the other field restarts paging; the same
+                    // trimmed keyword in the same field, for example after a trailing space is
+                    // typed, asks for the current page again.
+                    if (newSearchType != searchType || !keyword.equals(searchKeyword)) {
+                        searchType = newSearchType;
                         pageIndex = 1;
                         reachedEnd = false;
                         searchKeyword = keyword;
@@ -474,12 +477,14 @@
                     suggestions.clear();
                     suggestionAdapter.notifyDataSetChanged();
                 } else {
+                    int newSearchType;
                     if (schoolCorp == 1) {
-                        searchType = searchTypeMajor;
+                        newSearchType = searchTypeMajor;
                     } else {
-                        searchType = searchTypePosition;
-                    }
-                    if (!keyword.equals(searchKeyword)) {
+                        newSearchType = searchTypePosition;
+                    }
+                    if (newSearchType != searchType || !keyword.equals(searchKeyword)) {
+                        searchType = newSearchType;
                         pageIndex = 1;
                         reachedEnd = false;
                         searchKeyword = keyword;
